When the album covers load, each answer (a success, a success without photos, or a transport failure) has to count toward finishing the list. Today that counting and the "all answered, build the list" check are written out twice, once in each callback. If the two copies ever drift apart, the list may never appear. The rule should live in one place, with no change in behaviour.

In loadRecentPhotos every album gets its own request, and two callbacks can end it. The onResponse callback handles the body and writes the cover into the matching album. It then increments countValue and compares it with PhotosetSize. If they are equal, it calls loadPhotoListAdapter(photosetsWithCovers). The onFailure callback repeats the same three statements word for word. Each copy also carries its own comment explaining why that path counts as an answer. Because both callbacks must agree on this rule for the list to be built, the duplication matters. Suppose someone later resets countValue, changes the target, or adds a step before building the list in only one callback. Then one album that fails in transport, or one that answers normally, could leave the count short. progressBar1 would then keep spinning forever.

I want one private method that records one answer and builds the list once the expected number is reached. Both callbacks will call it with PhotosetSize. I considered leaving the increment in each callback and extracting only the check. That still leaves the two halves of the rule apart, which is exactly what can drift. I also considered turning the expected count into a field instead of passing it. But PhotosetSize is already a local fixed when the requests are sent, and the existing comment in loadRecentPhotos describes it that way. Passing it keeps that meaning, and the helper needs no new state. The list the helper hands to loadPhotoListAdapter is still the photosetsWithCovers field, read at the moment the last answer arrives, as both callbacks do today.

This is a pure refactor. The increment still happens before the comparison, the comparison is still equality, and the target is the same local value. The callbacks still run on the main thread, as the comment in loadRecentPhotos notes, so moving the update into a method introduces no new ordering concern. PhotosetSize is already captured by both anonymous callbacks, so passing it as an argument changes nothing about how it is captured. countValue is never reset here, and I leave that alone, because changing it would alter behaviour and is a separate matter.

Take three albums, with answers arriving as success, transport failure, success. Today countValue goes 1, 2, 3 across onResponse, onFailure and onResponse, and the third answer triggers loadPhotoListAdapter. With the helper the same sequence gives 1, 2, 3, and the build happens on the third call. With a single album whose answer has no photos, countValue reaches 1, which equals PhotosetSize 1, and the list is built with that album uncovered, in both versions.

A test should pin down that the list is built exactly once, after the last of N answers, for any mix of successes, empty successes and failures. It should also check that it is not built before then. The comment on each callback keeps its explanation of why that path counts. The new method's doc states the shared rule once, so no existing comment becomes false.

@@ -369,24 +369,30 @@
                             // Every answer is counted, also a failed one or one without photos,
                             // whose album keeps no cover. The list is built once every album has
                             // answered.
-                            countValue = countValue + 1;
-                            if (countValue == PhotosetSize) {
-                                loadPhotoListAdapter(photosetsWithCovers);
-                            }
+                            onAlbumAnswered(PhotosetSize);
                         }
 
                         @Override
                         public void onFailure(Call<PhotosetResponse> call, Throwable t) {
                             // A transport failure counts as an answer too, so one unreachable
                             // album does not stop the list from being built.
-                            countValue = countValue + 1;
-                            if (countValue == PhotosetSize) {
-                                loadPhotoListAdapter(photosetsWithCovers);
-                            }
+                            onAlbumAnswered(PhotosetSize);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one answer to the album requests sent by loadRecentPhotos, whether it brought a
+     * cover, brought none or failed in transport, and builds the list from photosetsWithCovers
+     * once expectedAnswers answers have arrived.
+     */
+    private void onAlbumAnswered(int expectedAnswers) {
+        countValue = countValue + 1;
+        if (countValue == expectedAnswers) {
+            loadPhotoListAdapter(photosetsWithCovers);
         }
     }
 
